The key-based statements of the gg_zdlxfl row class take whatever id the object holds. If id was never set, was set to null or is an empty string, the key-based update, delete and single-row select are still built, and each binds that empty value as its only condition. A call that was meant to touch one row then quietly touches none, and the mistake shows up far from its cause. These statements should refuse to build when the key is empty. Separately, the two free-form select builders should accept a null where clause the same way they accept an empty one, instead of producing broken SQL.

The class builds its own SQL. The key-based methods are getUpdateSql_(), getDeleteSql_() and getSingleSql_(). Each ends with a where call on its builder that passes getPkName_() and getPkValue_(). getPkValue_() simply returns id, and nothing on the way checks what id holds.

That matters because a Gg_zdlxfl made with the no-argument constructor starts with id null. A caller can also write setId(null) or setId(""), or build the object from a form where the key field came back blank. In each case the three key-based statements are still produced, with a null or "" bound as the single condition on id.

How the builders render a null in where probably differs a little between them, but no form of that statement does what the caller wants. A condition of id equal to null matches nothing under SQL comparison rules. A condition of id equal to "" matches nothing unless some row really has an empty key. The update or delete then reports zero rows and the single select finds nothing. A caller that does not check the affected-row count believes the write happened. That silent no-op is the weakness I want gone.

The class already has the right test. isEmptyId() returns true for both null and "", which is the exact set of key values that can never name a real row here. So I add one private helper, checkPkValue_, that takes a word naming the statement. It throws when isEmptyId() is true, and the three key-based builders call it before they bind the key. The message names the table through getTableName_(), the key column through getPkName_(), and the statement kind, so the failure says plainly what was being built and why.

For the exception type I stay with what the file already does: clone() wraps its failure as new MisException(e). I wrap an IllegalStateException the same way rather than guess at other MisException constructors. A missing key is a problem with the object's state, not with an argument passed to the method, so IllegalStateException fits. Callers also keep the property that clone() already gives them: no checked exception to declare.

I thought about checking in setId instead and rejecting null or "" there. That would break real uses. BeanPropertyRowMapper fills a fresh object through the setters and would call setId(null) for a null column. The String constructor, the clone path and ordinary form binding all pass through setId as well, and an object being filled in field by field is allowed to have no key yet. The key only has to be usable at the point where a statement bound to it is built, so that is where the check belongs.

I leave getInsertSql_ alone on purpose. It passes id to the InsertBuilder without an isset flag, unlike every other column. How a null there is treated, and whether the key is probably assigned further down the save path before the insert runs, still has to be checked in BasePo and the builder. Refusing an insert with an empty id could break a path that works today. The where-based update and delete overloads are also left as they are. They never bind the key, and what a null or blank where means to those builders is the builders' business.

The second gap is in the two getSelectSql_ overloads. They glue the where text onto the column list after a single space with plain string concatenation. Java turns a null reference into the four characters "null" when it is concatenated. So getSelectSql_(null, params) yields "select id, lxflxh, lxflmc, sylb, lb, sybz, sxh, zzid from gg_zdlxfl null". That is not valid SQL, and it fails only when the database parses it.

The comment above the map overload already says an empty string selects every row. The natural fix is to treat null as that same empty string. A small static helper, whereText_, returns "" for null and the text unchanged otherwise, and both overloads use it. A non-null where still appears character for character, so every existing caller gets the same SQL it gets today.

Here are two concrete cases. First, new Gg_zdlxfl() with only setLb(2) called, then getDeleteSql_(). Today this builds a delete on gg_zdlxfl whose only condition binds id to null, which removes nothing and raises nothing. Afterwards it throws a MisException wrapping an IllegalStateException whose message is "gg_zdlxfl: cannot build delete statement, primary key id is empty". The same object with setId("") gives the same message for the delete, and the matching message for update or select through getUpdateSql_() or getSingleSql_().

Second, getSelectSql_(null, new Object[0]). Today it returns the SQL ending in "from gg_zdlxfl null". Afterwards it returns the SQL ending in "from gg_zdlxfl " with a trailing space, exactly what getSelectSql_("", ...) returns now. getSelectSql_("where lb = ?", new Object[] {1}) is unchanged in both versions.

The order of calls inside getUpdateSql_() does not matter for the outcome. I place the check just before the where is bound, after the column assignments have been collected. Those assignments only fill the builder and have no side effects, so failing there is the same as failing at the top of the method. For the delete and single select I put the check before the builder is created, since nothing else happens first. Either way no statement leaves the object with an empty key. A key that is set but wrong, such as "a1" when no such row exists, still builds normally, because only emptiness is rejected here.

Some comments need mending. The class header says the key-based update, delete and single-row select bind the current id as their only condition; it should also say they refuse an empty id. The comment on the map select overload should say that null is treated like the empty string. The new helpers get short comments of their own that explain why emptiness is checked at build time and not in the setter.

Tests should cover the no-argument constructor, setId(null) and setId("") against each of getUpdateSql_(), getDeleteSql_() and getSingleSql_(). Each case should expect a MisException whose cause is an IllegalStateException, and whose message names gg_zdlxfl, id and the right statement word. Tests should also confirm that new Gg_zdlxfl("a1") still builds all three statements, and that the where-based overloads still build with an empty id. For selects, a null where in both overloads should produce the same SQL as "", and a non-empty where should pass through unchanged.

@@ -4,7 +4,8 @@
  * raises a matching isset flag. The insert, update and clone paths read those flags, so a field
  * never passed to its setter can be told apart from one set to null. The id column is the primary
  * key: the key-based update, delete and single-row select all bind the current id as their only
- * condition. Rows read back are built by a shared Spring BeanPropertyRowMapper.
+ * condition, and they refuse to build, throwing MisException, while that id is null or empty.
+ * Rows read back are built by a shared Spring BeanPropertyRowMapper.
  */
 package com.cysabex.model.po;
 
@@ -218,6 +219,19 @@
 		setId((String) value);
 	}
 
+	/**
+	 * Guards the statements whose only condition is the primary key. A null or empty id can never
+	 * name a row, so binding it would make the statement quietly match nothing. The check is made
+	 * here, when the statement is built, and not in setId, because objects filled field by field
+	 * (by the row mapper, by clone or by a caller) may legitimately have no key yet.
+	 */
+	private void checkPkValue_(String statement) {
+		if (isEmptyId()) {
+			throw new MisException(new IllegalStateException(getTableName_() + ": cannot build " + statement
+				+ " statement, primary key " + getPkName_() + " is empty"));
+		}
+	}
+
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
 		InsertBuilder ib = new InsertBuilder(getTableName_());
 		// The id is passed with no isset flag, unlike every other column, which goes in together
@@ -247,6 +261,7 @@
 		ub.set("sxh", sxh, isset_sxh);
 		ub.set("zzid", zzid, isset_zzid);
 
+		checkPkValue_("update");
 		ub.where(getPkName_(), getPkValue_());
 		return ub.genMapSql();
 	}
@@ -284,6 +299,7 @@
 
 	// 获取DELETE语句
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
+		checkPkValue_("delete");
 		DeleteBuilder db = new DeleteBuilder(getTableName_());
 		db.where(getPkName_(), getPkValue_());
 
@@ -306,6 +322,7 @@
 
 	// 获取SELECT语句
 	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
+		checkPkValue_("select");
 		SelectBuilder sb = new SelectBuilder(getTableName_());
 		sb.where(getPkName_(), getPkValue_());
 		return sb.genMapSql();
@@ -315,16 +332,27 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
 		// The where text is appended exactly as given after one space, so it must carry its own
 		// keyword. For example, "where lb = 1" yields "select id, ... from gg_zdlxfl where lb =
-		// 1", and an empty string selects every row. The column list is written by hand and must
-		// be kept in step with the fields.
+		// 1", and an empty string selects every row. A null where is treated like the empty
+		// string instead of being written out as the word null. The column list is written by
+		// hand and must be kept in step with the fields.
 		return new SqlAndParameters<>(
-			"select id, lxflxh, lxflmc, sylb, lb, sybz, sxh, zzid from " + getTableName_() + " " + where, parameters);
+			"select id, lxflxh, lxflmc, sylb, lb, sybz, sxh, zzid from " + getTableName_() + " " + whereText_(where),
+			parameters);
 	}
 
 	// 获取SELECT语句
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		return new SqlAndParameters<>(
-			"select id, lxflxh, lxflmc, sylb, lb, sybz, sxh, zzid from " + getTableName_() + " " + where, parameters);
+			"select id, lxflxh, lxflmc, sylb, lb, sybz, sxh, zzid from " + getTableName_() + " " + whereText_(where),
+			parameters);
+	}
+
+	/**
+	 * String concatenation would turn a null where into the text "null" and so into broken SQL.
+	 * Null is read as no condition, the same as the empty string; any other text is kept as given.
+	 */
+	private static String whereText_(String where) {
+		return where == null ? "" : where;
 	}
 
 	/**
